Both attach overloads end with the same wrap-then-inject sequence, and only one of them explains why the wrapping must come first. If someone reorders or extends one copy, the two paths can quietly drift apart. The sequence should live in one place so both overloads share it.

Both `onAttach` overloads finish the same way. The `Context` overload calls `super.onAttach(context)` and then `ensureComponentContext4()` followed by `injectMembers()`. The `Activity` overload calls `super.onAttach(activity)`, runs its `Preconditions.checkState` on whether the stored wrapper belongs to the attaching activity, and then makes the same two calls. The order matters: the wrapper has to exist before the fields are filled, so that `getContext` already returns it during injection. That reason is written only above the `Context` overload. The duplication is small, but the ordering rule lives in two copies with one comment, and nothing keeps them in step.

I plan to move the two calls into one private method and put the ordering comment on it. Each overload will keep what is its own: the super call, and the same-activity check in the `Activity` overload. Folding the check into the shared method would be wrong, because the `Context` overload has no activity to compare. Merging the two overloads into one is also not possible, because the framework calls each one separately. The new method is private and final by being private. `ForgotPasswordFragment`, which extends this class, therefore gains nothing it could override, and its view of the class does not change.

Behaviour has to stay exactly as it is. Take a first attach through the `Context` overload. Today `injectedContext` is null, so the wrapper is built, `injected4` is false, and the six fields are filled. Then the `Activity` overload runs for the same activity: `sameActivity` is true, `ensureComponentContext4` does nothing because the wrapper exists, and `injectMembers` does nothing because `injected4` is true. With the shared method, both calls happen in the same order, after the same super calls and after the check, so the results are identical. If a different activity attaches, `checkState` still throws before the shared method is reached.

A test should pin down three things. Attaching through either overload leaves `getContext` returning the wrapper and the fields injected once. A second attach with a different activity still throws the existing message. No other method needs to change.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Shared tail of both attach overloads: wrapping comes before injection so getContext already
+     * returns the wrapper while fields are being filled.
+     */
+    private void wrapAndInject() {
+        ensureComponentContext4();
+        injectMembers();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while there is no host context and the flag is off; otherwise the
@@ -82,11 +91,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Wrapping comes before injection so getContext already returns the wrapper while fields
-        // are being filled.
         super.onAttach(context);
-        ensureComponentContext4();
-        injectMembers();
+        wrapAndInject();
     }
 
     @Override
@@ -104,7 +110,6 @@
         boolean sameActivity = injectedContext2 == null || FragmentComponentManager.findActivity(injectedContext2) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext4();
-        injectMembers();
+        wrapAndInject();
     }
 }
